The fast-track selection screen can only be reached by tapping the button on the fast-track card. A flow that brings the traveller to the ancillaries screen specifically for fast track therefore still leaves them to find the card and tap it. Whoever creates the card should be able to ask for the selection screen to open by itself as soon as the card shows fast track as available. This must happen at most once per card, also across activity recreation, and not again after the traveller returns. Cards created as today must behave exactly as before.

Today `newInstance` takes only a booking and stores it under the key "booking". `goToScreen` opens the selection screen for a non-null booking, and `showAvailable` calls the base and then sets the button label to `R.string.common_anadir`. Nothing in `showAvailable` leads to `goToScreen`, and the arguments carry no way to ask for it. A caller who already knows that the traveller wants fast track has no means of saying so when the card is created.

The request belongs in the fragment's arguments, next to the booking. Arguments survive recreation by the system, whereas a property set on the instance after construction would be lost. So I add a second parameter to `newInstance`, `openSelection`, with a default of false, and store it as a boolean. `AncillariesPresenter` calls `newInstance` with just `ancillariesRepository.vlBooking`, and that call keeps compiling and keeps its present behaviour. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so that Java code can still use the one-argument form.

The next question is when to open the screen. Doing it as soon as the fragment is created would be too early, because at that point the card does not yet know whether fast track can be bought. `showAvailable` is the call that says so, and it arrives with a price. Opening from there, after `super.showAvailable(price)` and after the relabelling, means the card is fully drawn behind the modal screen. It also means that a card which never reaches the available state never opens anything by itself, which is what I want for a service that is already on the booking or cannot be sold.

`showAvailable` can probably run more than once in the life of a card, for instance when the traveller comes back from the selection screen without choosing anything. If the code simply read the argument each time, the screen would reopen on every such call and the traveller could hardly leave it. So I keep a private flag, `selectionOpenPending`, which starts from the argument and is cleared once the screen has been opened.

I clear the flag inside `goToScreen` rather than in `showAvailable`. Suppose the card is created with the request but first appears in some other state, and the traveller taps the button on their own. If they then remove the service, the card may become available, and a flag that was still set would send them straight back to the screen they have just left. Clearing it wherever the screen is opened covers the tap and the automatic case with one line. I place that line inside the `vlBooking?.let` block, before the launch, so a null booking does not use up the request.

Recreation needs care because the argument itself stays true forever. If `onCreate` read only the argument, a rotation after the first opening would set the flag again, and the next `showAvailable` would open the screen a second time. I therefore write the flag in `onSaveInstanceState`, and in `onCreate` I prefer the saved value whenever there is a saved state. Only a fresh fragment, whose `savedInstanceState` is null, looks at the argument. A rotation before the price arrives saves true, so the request is still honoured afterwards.

Take a card made with `newInstance(booking, true)` and a non-null booking. On a fresh start the flag is true. The first `showAvailable` sets the label, calls `goToScreen`, and the flag becomes false, so a second `showAvailable` only sets the label. If the activity is recreated after that, the saved value is false and nothing opens. For a card made with `newInstance(booking)`, the stored argument is false, and `showAvailable` does what it does now: it runs the base and sets the label.

With `newInstance(null, true)`, `showAvailable` passes null to `goToScreen`, which opens nothing, and the flag stays true. Later calls try again with the same null and again do nothing, so this is harmless. The booking for the automatic opening comes from the argument, read with a safe cast. The tap probably goes through the inherited card logic with its own booking, and it is worth checking that both refer to the same one in practice. I give the "booking" key a constant because it is now used twice here, but its value must not change, since the inherited logic probably reads it as well.

The existing requirement on the host still applies: the comment in `goToScreen` says that the activity has to be a `FlightAncillariesActivity`. With the new option that requirement is met or broken without a tap, so a caller should only ask for automatic opening on that screen. I see no reason to loosen it here. The header comment describes `showAvailable` as only relabelling the button, so it has to mention the opening too.

Tests should pin down that a card created without the option starts no activity on `showAvailable`, and that a card created with it starts exactly one over two calls. They should also cover recreation both before and after the opening, a tap that comes before the first `showAvailable`, and a null booking.

@@ -2,8 +2,8 @@
  * Renders the fast-track card on the flight ancillaries screen. It supplies localized texts, a
  * banner and a price format to the inherited card logic, and gives that logic the injected
  * presenter through getPTVPresenter. When asked, it opens the fast-track selection screen modally
- * through the host activity's launcher. showAvailable lets the base run first and then relabels
- * the button.
+ * through the host activity's launcher. showAvailable lets the base run first, then relabels the
+ * button and, for a card created with openSelection, opens the selection screen once.
  */
 package com.elnorex.presentation.ptv.fasttrack
 
@@ -26,7 +26,28 @@
     @Inject
     lateinit var presenter: FastTrackPTVContract.Presenter
 
+    /**
+     * True while the selection screen still has to be opened without a tap.
+     */
+    private var selectionOpenPending = false
+
     override fun getPTVPresenter(): FastTrackPTVContract.Presenter = presenter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The argument never changes, so after a recreation only the saved value tells whether
+        // the screen has already been opened.
+        selectionOpenPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_SELECTION_OPEN_PENDING)
+        } else {
+            arguments?.getBoolean(ARG_OPEN_SELECTION) ?: false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_OPEN_PENDING, selectionOpenPending)
+    }
 
     /**
      * Every text getter returns null when elnorexLanguage is null.
@@ -50,6 +71,8 @@
     override fun goToScreen(vlBooking: VLBooking?) {
         // A null booking opens nothing.
         vlBooking?.let {
+            // Any opening, by tap or automatic, uses up the request to open without a tap.
+            selectionOpenPending = false
             // Requires the host activity to be a FlightAncillariesActivity, since its
             // activityLauncher is used to start the selection screen.
             launchModalActivity(
@@ -64,6 +87,10 @@
         // Set after super so this label replaces whatever the base applied.
         binding.ptvModuleButton.text =
             elnorexLanguage?.getString(R.string.common_anadir)
+        // goToScreen clears the flag, so later calls do not open the screen again.
+        if (selectionOpenPending) {
+            goToScreen(arguments?.getSerializable(ARG_BOOKING) as? VLBooking)
+        }
     }
 
     override fun getDefaultBannerImage(): Int = R.drawable.ptv_fast_track_banner_image
@@ -76,13 +103,26 @@
 
     companion object {
 
+        private const val ARG_BOOKING = "booking"
+        private const val ARG_OPEN_SELECTION = "open_selection"
+        private const val STATE_SELECTION_OPEN_PENDING = "selection_open_pending"
+
+        /**
+         * With openSelection the card opens the selection screen by itself, once, as soon as
+         * fast track is shown as available. A null booking opens nothing.
+         */
         @JvmStatic
-        fun newInstance(booking: VLBooking?): FastTrackPTVFragment {
+        @JvmOverloads
+        fun newInstance(
+            booking: VLBooking?,
+            openSelection: Boolean = false
+        ): FastTrackPTVFragment {
             val f = FastTrackPTVFragment()
             val args = Bundle()
             // The booking travels as a Serializable argument under the key "booking"; a null
             // booking is stored as null.
-            args.putSerializable("booking", booking)
+            args.putSerializable(ARG_BOOKING, booking)
+            args.putBoolean(ARG_OPEN_SELECTION, openSelection)
             f.arguments = args
             return f
         }
